The referral hub lets a user copy their invite code, but offers no way to send it. To invite a friend, they must tap the code, leave the app, find a messenger and paste.

Holding a finger on the code should open the system share sheet with the bare code as plain text. This should work only once the presenter has delivered a non-blank code, and not while it reports that no invites are left. In those cases a long press should keep acting as a normal tap. Tapping to copy and editing the code must stay as they are.

The hub gives the referral code one outgoing action. The tap listener on binding.referralCode passes the displayed text to copyToClipboard and then calls presenter.onCopyCodeClick(). The other listener in initClickListeners belongs to editPromo and only forwards to presenter.onPromoCodeClick(). Nothing hands the code to another app, although passing it on is the purpose of a referral code. Android already has a standard route for this, an ACTION_SEND intent behind a chooser, so the feature needs neither a new dependency nor a new screen.

I attach the action to a long press on the code itself. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon and a translated label, which goes well beyond this fragment. Replacing the tap would take copying away from people who rely on it. A long press leaves the tap listener as it is and keeps both actions on the same element. The price is discoverability, and a visible button can still be added later and call the same function.

The text to send should not come from the view. The copy action reads binding.referralCode.text, which is acceptable for a clipboard, but before showReferralCode runs that text is whatever the layout provides, possibly nothing or a placeholder. Sending that to a friend would be worse than not sharing at all. I therefore keep the last delivered code in a nullable loadedCode field, set in showReferralCode next to the text assignment. Null then clearly means that no code has arrived. A blank code is also refused, because a share sheet with an empty message helps nobody.

The second condition is the number of invites. showNoReferralsLeft switches the title to mgm_hub_title_no_invites and hides the subtitle, so the screen is telling the user that inviting is over. Offering to send the code at that moment would contradict it. A hasInvitesLeft flag becomes false there, and showRemainingReferrals sets it from remainingCount > 0, so a later positive count enables sharing again. The flag starts as true, because the presenter probably reports code and count in separate callbacks, and I want only an explicit report of no invites to block sharing. The two fields are independent, so the result does not depend on which callback comes first.

Both conditions meet in one function, shareableCode(), which returns the code or null. The long-press handler uses it to decide what to send, and a small updateSharing() uses it to set isLongClickable on the view. If each callback worked out availability for itself, the rules could drift apart. Setting isLongClickable also matters for accessibility services, which can offer a long-press action on a view that declares one. They should not announce an action that does nothing.

There is an ordering trap in that property. View.setOnLongClickListener turns isLongClickable on as a side effect, so attaching the listener would advertise sharing before any code exists. It would also overwrite a correct false if callbacks had already run by then. For that reason initClickListeners calls updateSharing() straight after attaching the listener. Calling it there and in each callback that changes one of the fields keeps the property right in either order.

Take a presenter that delivers the code GIFT42 and a remaining count of 3. Today, holding the code does nothing special: with no long-press listener, releasing the finger counts as a click and GIFT42 is copied. With the new behaviour, loadedCode is GIFT42 and hasInvitesLeft is true, so the view is long-clickable and the hold opens the chooser with GIFT42 as EXTRA_TEXT and the type text/plain. The handler returns true, so the gesture is consumed and no copy follows on release. A short tap still copies GIFT42 and informs the presenter.

Now take the same code followed by showNoReferralsLeft. shareableCode() returns null, isLongClickable becomes false, and a hold ends in the ordinary click, so GIFT42 is copied just as it is today. Should the handler run anyway, it returns false and starts nothing. The same holds before any code has arrived, and also when showRemainingReferrals receives 0.

I do not call presenter.onCopyCodeClick() when sharing. Its name ties it to copying, and it probably records that action or confirms it to the user, so calling it here would be misleading. A separate presenter event for sharing may be worth having, but it belongs in the presenter's own interface. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. InviteFragment finds this fragment by type and InvitePagerAdapter builds it through create(), and neither needs to change.

A test should pin down the availability rules first: not long-clickable after the listeners are attached with no code, long-clickable after a code, off after showNoReferralsLeft, and on again after a count of 3. It should run the code and invite callbacks in both orders and include a blank code. One more case should perform the long click and check that the started chooser wraps an ACTION_SEND intent carrying exactly the delivered code. A last one should confirm that a plain click still copies and calls onCopyCodeClick().

@@ -2,10 +2,13 @@
  * Fragment that renders the referral hub. It builds a ReferralPresenter bound to itself and asks
  * it for referral data once the view exists. It then shows whatever the presenter pushes back
  * through the ReferralView callbacks: the rewards title, the code, the remaining-invites subtitle,
- * the loading indicator and the edit button. Taps flow the other way to the presenter.
+ * the loading indicator and the edit button. Taps flow the other way to the presenter. A long press
+ * on the code is handled here: it opens the system share sheet, provided that a code has arrived and
+ * there are invites left.
  */
 package app.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.CachedViewFragment
@@ -24,7 +27,16 @@
 
   private val binding: FragmentInvitePromoBinding by viewBinding(FragmentInvitePromoBinding::bind)
 
+  // The last code the presenter delivered, or null while none has arrived. Sharing relies on this
+  // rather than on the displayed text, which may still be what the layout provides.
+  private var loadedCode: String? = null
+
+  // Stays true until the presenter reports that the invites are used up.
+  private var hasInvitesLeft = true
+
   companion object Factory {
+    private const val SHARE_MIME_TYPE = "text/plain"
+
     fun create(): InvitePromoFragment {
       return InvitePromoFragment()
     }
@@ -36,9 +48,33 @@
       baseActivity.copyToClipboard(binding.referralCode.text.toString())
       presenter.onCopyCodeClick()
     }
+    binding.referralCode.setOnLongClickListener { shareReferralCode() }
+    // Attaching the listener makes the view long-clickable, even if there is nothing to share yet.
+    updateSharing()
     binding.editPromo.setOnClickListenerSafe {
       presenter.onPromoCodeClick()
     }
+  }
+
+  private fun shareableCode(): String? {
+    return loadedCode?.takeIf { hasInvitesLeft && it.isNotBlank() }
+  }
+
+  private fun updateSharing() {
+    // While this is false, holding the code ends in a normal click and therefore copies it.
+    binding.referralCode.isLongClickable = shareableCode() != null
+  }
+
+  /** Opens the share sheet and returns true, or returns false if there is no code to share. */
+  private fun shareReferralCode(): Boolean {
+    val code = shareableCode() ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, code)
+    }
+    // Without a title the system chooses the heading of the share sheet.
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
   }
 
   override fun showRewards(rewardPerBase: String, rewardPerAddon: String) {
@@ -47,9 +83,13 @@
 
   override fun showReferralCode(code: String) {
     binding.referralCode.text = code
+    loadedCode = code
+    updateSharing()
   }
 
   override fun showRemainingReferrals(remainingCount: Int) {
+    hasInvitesLeft = remainingCount > 0
+    updateSharing()
     // The count both selects the plural form and fills the placeholder, e.g. 1 picks the singular
     // string while 3 picks the plural one with 3 inserted.
     binding.subtitle.text =
@@ -84,6 +124,9 @@
   override fun showNoReferralsLeft() {
     binding.title.text = getString(R.string.mgm_hub_title_no_invites)
     binding.subtitle.hide()
+    // A code that nobody can redeem any more should not be offered for sharing.
+    hasInvitesLeft = false
+    updateSharing()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
